Windows opened by the Window scriptlet cannot be managed once they are open. A page shown in a non-modal window cannot close itself: closeWindow silently does nothing unless the dialog is modal. Closing any opened window with its title bar only hides it, so the dialog and its page live on for the rest of the session. The page that opened the windows has no way to close them again. Scripts need closeWindow to work for every window that openWindow created, whether modal or not. Closed windows should be released. Pages need a scriptlet, closeChildWindows, that closes every window they opened that is still open.

Today openWindow builds a DHTMLPane and tags it with the component it came from under PARENT_CLIENT_PROPERTY. It then walks up from the parent to the first Frame or Dialog, uses that as the owner of a new JDialog, sizes and places the dialog, and calls show(). Nothing else happens to the dialog. The method keeps no reference to it, the dialog gets no close operation of its own, and there is no marker saying the scriptlet created it.

closeWindow goes the other way. It climbs from the event's pane to the nearest Dialog and disposes it only if isModal() is true. Otherwise it breaks out of the loop without doing anything. The javadoc says as much. That rule makes sense for a dialog the scriptlet knows nothing about, because it stops a script from tearing down some non-modal dialog of the host application. But it also catches the scriptlet's own windows. openWindow takes a modal flag, and whenever a page passes false, the window it gets can never be closed by a script inside it.

Here is a concrete case. A dashboard page calls openWindow with modal false, and the opened page has a Close link bound to closeWindow. Now the loop reaches the JDialog, isModal() is false, and the link does nothing. The only way out is the title bar. JDialog's default close operation is HIDE_ON_CLOSE, so the title bar only hides the dialog. It stays displayable and stays owned by the frame, and its DHTMLPane with the whole loaded document stays reachable. Every open-and-close of such a window leaves one more hidden dialog behind.

The opening page has a matching gap. It can open as many windows as it likes, but it has no handle on any of them. When the owner is the application frame, those windows last as long as the frame does, unless the user closes each one by hand. When there is no Frame or Dialog above the parent, the owner is null and nothing ever closes them.

I want the scriptlet to recognise its own dialogs. I can do that by putting a marker on each dialog's root pane when it is created, under a private client property key. I will use the root pane rather than the opened pane because closeWindow finds the Dialog first. Checking the root pane gives the right answer no matter which component inside the dialog raised the event.

closeWindow then disposes the nearest Dialog if it is modal or if it carries the marker. Foreign non-modal dialogs are still left alone, exactly as now. Modal dialogs behave as they always have. Only the scriptlet's own non-modal windows change, and they are the case that is broken. I considered just dropping the modality test. I decided against it because that would let a page close whatever host dialog it happens to be embedded in, which is a much wider change than the task asks for. The javadoc has to be rewritten, because it currently says that a non-modal dialog is never closed.

For the title bar, each dialog gets DISPOSE_ON_CLOSE. After that, closing from the title bar and calling closeWindow both end in dispose(), so the dialog is really released. For modal dialogs this makes no difference to callers. show() still returns once the dialog goes away, so the modal "Create Task" window opened with 600 by 200 and modal true keeps working as before.

To let the opener close its windows, the parent JComponent keeps a list of the dialogs opened from it that are still open. The list lives under a second private client property. openWindow already stores the reverse link on the opened pane as a client property, so this follows the file's own pattern. It also avoids a static registry, which would keep every parent alive and need its own cleanup. The list is created when the first window opens and is filled just before show(). That ordering matters for modal dialogs, because show() blocks until they close.

Entries have to leave the list when their dialog closes, or the list would hold disposed dialogs. A WindowAdapter on each dialog removes it in windowClosed. That event fires when the dialog is disposed, whether the dispose comes from the title bar, from closeWindow, from closeChildWindows, or from an owner being disposed. The listener needs final copies of the parent and of the dialog, because the dialog variable is assigned more than once. Removal is harmless if the entry is already gone. Both helpers return quietly when the parent is null, which mirrors openWindow's handling of a missing parent elsewhere.

The public surface gets one scriptlet method, closeChildWindows(event), for pages to call by name. It delegates to a static closeChildWindows(JComponent) so that Java callers can do the same thing through the existing static openWindow path. The static version disposes each recorded dialog. windowClosed may arrive later from the event queue and also remove the entry, so the loop walks a copy of the list and removes each entry itself as well.

I do not need to chase nested windows by hand. A window opened from a page inside an opened dialog finds that JDialog as its first Dialog ancestor, so it is owned by it. AWT disposes owned windows along with their owner, so closing a window already takes its own children with it. Each of them then fires windowClosed, and that clears it from its own parent's list.

The code stays in the file's existing style: a raw List and an explicit Iterator, in line with the show() call and the rest of the file. The new imports are WindowAdapter, WindowEvent, ArrayList, Iterator, List and WindowConstants. None of the name java.awt.Window is imported, so the class name does not clash.

Tests should pin down several things. closeWindow on a non-modal window from openWindow now disposes it. closeWindow on a foreign non-modal JDialog still does nothing. A modal opened window still closes. After a dialog is disposed it disappears from its parent's list once windowClosed has been delivered. closeChildWindows on a pane with two open non-modal windows disposes both. The same call on a pane that never opened anything, or on a null component, is a quiet no-op. Finally, opening with modal true still blocks in show() until the window closes.

@@ -6,13 +6,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.WindowConstants;
 
 public class Window implements IScriptlet {
 
@@ -21,6 +27,19 @@
      */
     public static final String PARENT_CLIENT_PROPERTY =
             "gov.va.med.hds.cd.spectrum.dhtml.scriptlet.Window:parent";
+
+    /**
+     * Client property key on a parent component, holding the List of dialogs opened from it
+     * that are still open.
+     */
+    private static final String CHILDREN_CLIENT_PROPERTY =
+            "gov.va.med.hds.cd.spectrum.dhtml.scriptlet.Window:children";
+
+    /**
+     * Client property key on the root pane of every dialog created by openWindow.
+     */
+    private static final String OPENED_CLIENT_PROPERTY =
+            "gov.va.med.hds.cd.spectrum.dhtml.scriptlet.Window:opened";
 
     public void init(IScriptletEvent event) {
         ;
@@ -45,6 +64,8 @@
      *      that represents a percentage of the width of the parent container.
      * @param height an int number of pixel units or a double number (< 1)
      *      that represents a percentage of the height of the parent container.
+     * The dialog is released when it is closed, also from its title bar. Until then it is
+     * recorded on parent, so closeChildWindows can close it.
      */
     public static void openWindow(IRuntimeContext runtime, JComponent parent, URL url,
             String title, double width, double height, boolean modal)
@@ -86,6 +107,19 @@
         if (c != null) {
             dialog.setLocationRelativeTo(c);
         }
+
+        // Closing from the title bar releases the dialog instead of only hiding it.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.getRootPane().putClientProperty(OPENED_CLIENT_PROPERTY, Boolean.TRUE);
+        final JComponent owner = parent;
+        final JDialog opened = dialog;
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                removeChild(owner, opened);
+            }
+        });
+        // Recorded before show(), which blocks for a modal dialog.
+        addChild(parent, dialog);
         // If the dialog is modal, show() blocks until it closes.
         dialog.show();
     }
@@ -129,15 +163,16 @@
     }
 
     /**
-     * Only the nearest enclosing Dialog is considered. If it is not modal, the search stops
-     * without closing anything.
+     * Only the nearest enclosing Dialog is considered. It is closed if it is modal or if it was
+     * created by openWindow; otherwise the search stops without closing anything. Windows owned
+     * by the closed dialog are closed with it.
      */
     public void closeWindow(IScriptletEvent event) {
         Container c = event.getPane();
         while (c != null) {
             if (c instanceof Dialog) {
                 Dialog d = (Dialog) c;
-                if (d.isModal()) {
+                if (d.isModal() || isOpenedWindow(d)) {
                     d.dispose();
                 }
                 break;
@@ -147,4 +182,59 @@
         }
     }
 
+    /**
+     * Closes every window opened from the pane of the event that is still open.
+     */
+    public void closeChildWindows(IScriptletEvent event) {
+        closeChildWindows(event.getPane());
+    }
+
+    /**
+     * Closes every window opened from parent by openWindow that is still open. Windows opened
+     * from those windows are owned by them and are closed with them.
+     */
+    public static void closeChildWindows(JComponent parent) {
+        if (parent == null) {
+            return;
+        }
+        List children = (List) parent.getClientProperty(CHILDREN_CLIENT_PROPERTY);
+        if (children == null) {
+            return;
+        }
+        // windowClosed may also remove each dialog later, so iterate over a copy.
+        Iterator i = new ArrayList(children).iterator();
+        while (i.hasNext()) {
+            JDialog dialog = (JDialog) i.next();
+            dialog.dispose();
+            children.remove(dialog);
+        }
+    }
+
+    private static void addChild(JComponent parent, JDialog dialog) {
+        if (parent == null) {
+            return;
+        }
+        List children = (List) parent.getClientProperty(CHILDREN_CLIENT_PROPERTY);
+        if (children == null) {
+            children = new ArrayList();
+            parent.putClientProperty(CHILDREN_CLIENT_PROPERTY, children);
+        }
+        children.add(dialog);
+    }
+
+    private static void removeChild(JComponent parent, JDialog dialog) {
+        if (parent == null) {
+            return;
+        }
+        List children = (List) parent.getClientProperty(CHILDREN_CLIENT_PROPERTY);
+        if (children != null) {
+            children.remove(dialog);
+        }
+    }
+
+    private static boolean isOpenedWindow(Dialog d) {
+        return (d instanceof JDialog)
+                && (((JDialog) d).getRootPane().getClientProperty(OPENED_CLIENT_PROPERTY) != null);
+    }
+
 }
